The text dump of a data object leaves out the state needed when chasing a monitoring problem. It does not say whether the object is disabled, whether it has an unreported change, which group it belongs to or what its parent is. The dump also fails with a NullPointerException when the URI or the data class is null. It should report that state and always print, keeping today's lines as they are.

The dump currently writes the uri, the id, the friendly name, the class name and the timestamp, then closes the block. After the timestamp nothing else is reported, so two objects that differ only in being enabled or disabled print identically apart from their identifiers. That flag decides whether monitoring acts on the object, so it is the first thing I want in a log. The pending-change flag, the group and the parent are the next questions, and the object already holds all of them.

The second weakness is that the dump can throw. The uri goes through getURI().toString() and the class through this.dataClass.getName(), and both dereference without a check. The comment above the class line even admits the NullPointerException. An object built with a missing uri or data class is exactly the one somebody wants to print, and the exception then hides the real problem. I use String.valueOf for the uri and a conditional for the class, so either prints as null. For non-null values the text is the same as now, and the comment has to change because it would become false.

The new entries go after the timestamp, so the existing lines keep their wording and order. Both AbstractEntityData and AbstractEntityPropertyData extend this class, so they get the extra lines wherever they rely on the inherited text. Anything that parses the dump line by line would notice them; that is unlikely for a diagnostic text, but it still has to be checked. I leave the data category out because I am not sure its own printed form is readable.

The parent needs some care. Appending the parent itself would nest its whole dump inside this one, and would recurse up the chain or never end if two objects pointed at each other. I print only its id when it is an AbstractData. The field is typed as Data, so another implementation is possible, and for that I fall back to the class name instead of assuming an accessor on the interface. A missing parent prints as none, which keeps it distinct from a parent whose id is null.

Take an object with timestamp 0, group "disks", disabled, no pending change, and a parent with id "host1". Today its block ends after "timeStamp: 0". With the new lines that is followed by "group: disks", "disabled: true", "changed: false" and "parent: host1". Take the same object with a null data class: today the call throws at the class entry, and afterwards that entry reads "class: null" and the rest follows. A test should pin down both cases, a null uri, an object without a parent, and a pair of objects that are each other's parent, which must print and return.

@@ -139,7 +139,8 @@
     buffer.append(lineSeparator);
     buffer.append(s);
     buffer.append("uri: ");
-    buffer.append(getURI().toString());
+    // A missing uri is printed as "null", so that a badly built object can still be dumped.
+    buffer.append(String.valueOf(getURI()));
     buffer.append(lineSeparator);
     buffer.append(s);
     buffer.append("id: ");
@@ -151,12 +152,35 @@
     buffer.append(lineSeparator);
     buffer.append(s);
     buffer.append("class: ");
-    // Throws NullPointerException if the object was built with a null data class.
-    buffer.append(this.dataClass.getName());
+    // Printed as "null" if the object was built with a null data class.
+    buffer.append(this.dataClass != null ? this.dataClass.getName() : "null");
     buffer.append(lineSeparator);
     buffer.append(s);
     buffer.append("timeStamp: ");
     buffer.append(timestamp);
+    buffer.append(lineSeparator);
+    buffer.append(s);
+    buffer.append("group: ");
+    buffer.append(this.group);
+    buffer.append(lineSeparator);
+    buffer.append(s);
+    buffer.append("disabled: ");
+    buffer.append(isDisabled());
+    buffer.append(lineSeparator);
+    buffer.append(s);
+    buffer.append("changed: ");
+    buffer.append(hasChanged());
+    buffer.append(lineSeparator);
+    buffer.append(s);
+    buffer.append("parent: ");
+    // Only the parent is identified here, printing it in full would walk up the whole chain.
+    if (parent == null) {
+      buffer.append("none");
+    } else if (parent instanceof AbstractData) {
+      buffer.append(((AbstractData) parent).id);
+    } else {
+      buffer.append(parent.getClass().getName());
+    }
     buffer.append(lineSeparator);
     buffer.append(indent);
     buffer.append("} // ");
